Several callers need the manager service base URI, meaning the configured manager URI cut at its last slash, to reach the admin endpoints. Each of them gets it by running substringBeforeLast on getManagerServiceUri() every time it builds a URL. That is the same string search on a value that rarely changes. The environment bean should supply this base URI itself, worked out once whenever the manager URI is set. It must stay in step with the setter and match what callers compute today, including for a URI with no slash.

Today managerServiceUri is a plain field filled by @Value("${mps.service.manager.uri}") when the bean is created, and setManagerServiceUri only overwrites it. Several parts of the program build admin URLs by taking StringUtils.substringBeforeLast(getManagerServiceUri(), "/") and appending paths like "/admin/crs", "/admin/e-crs" or "/admin/mpsArtifact/version". Every call scans the URI backwards to its last slash and allocates a new substring. The result depends only on the configured value, and that value changes at most through the setter. The work repeats on every admin request even though its answer is fixed for the life of the value.

The simplest fix is to work out the base once, at the point where the manager URI is stored, and return it from a getter. The difficulty is that field injection bypasses the setter. If I only added the computation to setManagerServiceUri, the injected value would never pass through it, and the derived field would stay null until someone called the setter at runtime. I considered a post-construct hook. That would need an annotation whose package I would have to guess, and it would still leave a window where the two fields disagree. Instead I move the @Value annotation from the field onto setManagerServiceUri. Spring resolves @Value on setter methods the same way it does on fields. The placeholder is unchanged and still has no default, so a missing mps.service.manager.uri still stops the context from starting. Startup and runtime updates then go through one code path, and that path sets both fields.

The derived value must equal what callers get from substringBeforeLast with "/". That call returns the input unchanged when the input is null or empty. It also returns the input unchanged when the separator does not occur. Otherwise it returns everything before the last occurrence. I write a small private static helper on String.lastIndexOf that returns null for null, the whole string when lastIndexOf gives -1, and substring(0, index) otherwise. An empty string gives -1 from lastIndexOf and comes back as the empty string, so that case matches too. Using the standard library keeps this class free of a new dependency.

Some examples. With the property set to "svc/manager/v1", callers compute "svc/manager" today on every call. After the change getManagerServiceBaseUri() returns "svc/manager", computed once at injection. With "manager", which has no slash, both ways give "manager". With a trailing slash, "svc/manager/", both give "svc/manager", because the cut happens at that final slash. Nothing here appends or strips slashes beyond that, which matches the existing note that the URI is taken raw.

getManagerServiceUri keeps returning exactly the configured string. Existing callers that concatenate "/tenantPool/", "/lab-setup/" or "/tenant-properties/upsert" onto it behave as before. Callers that still use substringBeforeLast also keep working. The new getter is an addition they can move to later, and moving them is left for separate work in those classes.

The setter writes two fields without synchronisation. A thread racing with a runtime update could briefly see the new URI alongside the old base, or the reverse. That is the same class of hazard the class comment already accepts for every setter on this shared singleton. I do not add locking, because it would put a cost on the read path this work is meant to lighten. Injection happens before the bean is published, so at startup the pair is always consistent.

Comments need mending. The class header says each field is filled by @Value when the bean is created. That stays broadly true, but it should say that the manager URI now arrives through its setter and that the base is derived there. The field comment above the URIs gains a sentence on the same point, and the new field and getter get short descriptions of what they hold.

A test should build the bean through a Spring context with mps.service.manager.uri set, and check that getManagerServiceBaseUri() equals substringBeforeLast of getManagerServiceUri(). It should also call setManagerServiceUri with "a/b/c", "abc", "a/b/", "" and null, and check that the base follows each time as "a/b", "abc", "a/b", "" and null respectively. A context test without the property should still fail to start.

@@ -1,7 +1,9 @@
 /*
  * Gathers service URIs, messaging topic names, an OAuth2 claim name, database connection retry
  * settings and the build version from Spring properties into one singleton bean. Each field is
- * filled by @Value when the bean is created. No placeholder has a default, so a missing property
+ * filled by @Value when the bean is created; the manager service URI arrives through its setter,
+ * which also derives its base URI once instead of leaving every caller to cut it again. No
+ * placeholder has a default, so a missing property
  * stops the application context from starting rather than leaving a null. The setters change this
  * one shared instance, so a value set at runtime is seen by every bean that holds it, with no
  * synchronisation.
@@ -16,10 +18,16 @@
 
 	/**
 	 * Each URI is injected as the raw string from configuration; nothing here checks its format or
-	 * adds a trailing slash.
-	 */
-	@Value("${mps.service.manager.uri}")
+	 * adds a trailing slash. The manager service URI is injected through its setter, which keeps
+	 * managerServiceBaseUri in step with it.
+	 */
 	private String managerServiceUri;
+
+	/**
+	 * The manager service URI up to, but not including, its last '/', or the whole URI when it has
+	 * no '/'. Derived once per value so admin endpoint URLs need no string search per call.
+	 */
+	private String managerServiceBaseUri;
 	
 	@Value("${mps.insurance.intercede.manager.uri}")
 	private String insuranceIntercedeManagerUri;
@@ -136,8 +144,18 @@
 		return managerServiceUri;
 	}
 
+	@Value("${mps.service.manager.uri}")
 	public void setManagerServiceUri(final String managerServiceUri) {
 		this.managerServiceUri = managerServiceUri;
+		this.managerServiceBaseUri = baseOf(managerServiceUri);
+	}
+
+	/**
+	 * Returns the same value as substringBeforeLast(getManagerServiceUri(), "/"), computed when the
+	 * URI is set rather than on every call.
+	 */
+	public String getManagerServiceBaseUri() {
+		return managerServiceBaseUri;
 	}
 
 	public String getFaxOutboundTopic() {
@@ -246,4 +264,12 @@
 	public void setBroadcastManagerUri(String broadcastManagerUri) {
 		this.broadcastManagerUri = broadcastManagerUri;
 	}
+
+	private static String baseOf(final String uri) {
+		if (uri == null) {
+			return null;
+		}
+		final int lastSlash = uri.lastIndexOf('/');
+		return lastSlash < 0 ? uri : uri.substring(0, lastSlash);
+	}
 }
